The launcher install test only covers one way verification can fail: the download server hands out a wrong checksum. It never covers the case where the checksum file cannot be fetched at all, such as a missing file or a server error. It also cannot tell whether the installer actually asked for the checksum before it failed or succeeded. The local download server should be able to answer the checksum request with a failing status. The test should also confirm that the script still never runs in that case and that the installer really requested the checksum.

The loopback server set up in `downloadsServer` has one context, "/launcher/install.sh". Its handler looks at the request path. A path ending in ".sha256" gets the line made from the static `checksum` field plus "  install.sh". Any other path gets the script bytes. Both answers always go out with status 200. The launcher test can only vary the digest text. It sets `checksum` to sixty-four zeros, expects FAILED and an absent marker, then restores the good digest and expects DONE.

That leaves a real gap in what the test pins down. An installer could treat "I could not get a checksum" as "nothing to check" and run the script anyway. With the current server that can never be exercised, because the checksum request always succeeds. A 404 on the ".sha256" file is the most likely real failure, from a mirror that lacks it or a release uploaded without one. A 500 is the next most likely. Both should end in FAILED with the marker untouched.

The second weakness is that the failure assertions prove less than they look. If the installer never reached the server, because of a bad URL property or a refused connection, the wrong-checksum step would still end in FAILED with no marker. It would pass for the wrong reason. A record of the paths the server received lets the test say that "/launcher/install.sh.sha256" was asked for before the failure. That is what makes a FAILED state mean "verification rejected it".

I follow the pattern the file already uses for `checksum`: a static field read on every request. I add `checksumStatus`, starting at 200. When the path ends in ".sha256" and the status is anything else, the handler sends that status with a length of -1 and closes the exchange. A length of -1 is how `HttpExchange` is told there is no body. Under the present lines, a request for "/launcher/install.sh.sha256" always yields 200 and "<digest>  install.sh\n". Under the new lines with `checksumStatus` set to 404, the same request yields a bare 404. With the status back at 200 it yields exactly what it yields today. The script path is untouched in every case, so a request for "/launcher/install.sh" still returns the script with 200.

I considered a second context or a separate flag that stops the server from answering at all. That would test a connection failure rather than a missing checksum, and stopping the shared server would break the later successful step. A status field stays within the one handler and keeps the server running for the whole class, as the `@BeforeAll`/`@AfterAll` pair intends.

The request log is a `CopyOnWriteArrayList`. The handler runs on the server's own threads, while the test reads the list from the test thread after `tickUntil`. A plain `ArrayList` could be read mid-write. The handler records the path before it branches, so failing and succeeding requests are both logged. That needs one new import. `List` is already imported.

The failure checks now repeat three times: the wrong digest, a 404 and a 500. So I pull them into a helper, `installFails`. It clears the log, clicks Install, and waits up to 300 ticks for `LauncherPromo.State.FAILED`. It then asserts that the checksum path was requested, that "Install failed, try again" is on screen and that the marker does not exist. These are the same assertions the test makes today, with the same tick limit and the same screen text. The request assertion is added on top, so no existing check is loosened. The helper declares `throws Exception` like the test methods, so whatever `click` may throw is not a concern.

The sequence inside the test keeps the existing order where it matters. The wrong digest runs first, exactly as now. Then I restore `checksum` to the good value before switching the status. This is deliberate. With a correct digest configured, the only reason left for failure is the unavailable checksum file, so the 404 and 500 cases cannot pass by accident through a mismatch. For each of the two statuses the test clicks the retry button, which by the existing comment puts the offer back, and then calls `installFails`. The existing final step does the same "Install failed, try again" then "Install" pair, so relying on retry leading back to the offer is already established.

Resetting matters. If an assertion inside the status loop throws, `checksumStatus` would stay at 404 or 500 for the rest of the class. The other two tests do not touch the launcher, but leaving shared server state broken is poor form. So the loop sits in a try/finally that puts the status back to 200. The successful step after it then sees the server behaving exactly as it does today.

For the successful install I clear the log first. After DONE I assert that the checksum path was requested, which shows the success came through verification rather than around it. I also assert that the script path was requested. The existing assertions stay as they are: the marker reads "installed", the pause menu no longer offers the launcher, and `ModuleManager.all()` is non-empty.

The marker deserves a moment's thought. It is created once in `@BeforeAll` and written only when the script runs. Every failing step asserts it is absent, so the order wrong digest, 404, 500, then success keeps those assertions meaningful. Running the success first would make the later absence checks impossible. I keep the success last.

Two comments have to change with this. The file header says the server "serves an install script, plus a checksum read from a static field". That stays true, but it should also mention the status field and the request log, since the header explains how tests steer the server. The class Javadoc describes the launcher offer "against a local download server". I extend it to say the server's checksum can be wrong or unavailable. The comment on the retry step says the retry is clicked "this time with the correct checksum served". That is still accurate, because by then the status is back to 200.

I leave the test method's name alone. It already says the install runs the script only when its checksum matches, and an unavailable checksum is a case of not matching. Nothing outside this class refers to these members, so the new names are free to choose.

What the test now pins down: a wrong digest, a 404 and a 500 on the checksum file each end in FAILED, each after the installer asked for the checksum, and none of them runs the script. The correct digest still installs, after fetching both the checksum and the script.

@@ -3,8 +3,11 @@
  * through the test game. The menu is opened through an anonymous subclass of the mixin whose init
  * calls the mixin's handler directly. The launcher test rests on a loopback HTTP server started
  * once for the class. That server serves an install script, plus a checksum read from a static
- * field when each request arrives, so a test can make verification fail by changing the field. The
- * script's only effect is to write "installed" into a marker file, which shows whether it ran.
+ * field when each request arrives, so a test can make verification fail by changing the field. A
+ * second static field sets the status the checksum file is answered with, so a test can also make
+ * the checksum unavailable, and every request path is logged so a test can check what the
+ * installer fetched. The script's only effect is to write "installed" into a marker file, which
+ * shows whether it ran.
  */
 package net.landavan.welmebex.qol.mixin;
 
@@ -33,6 +36,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static net.landavan.welmebex.qol.QolGame.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,7 +46,8 @@
 
 /**
  * The pause menu's buttons (PauseScreenMixin, run below the mixin): Servers and the server switcher, the world
- * address Copy button with HomeRoot's stand-in, and the launcher offer against a local download server.
+ * address Copy button with HomeRoot's stand-in, and the launcher offer against a local download server
+ * whose checksum can be wrong or unavailable.
  */
 class PauseMenuTest {
     /**
@@ -54,6 +59,16 @@
      * the installer receives.
      */
     private static String checksum = "0";
+    /**
+     * Status code for the ".sha256" file, read on every request like the checksum. Anything but
+     * 200 answers with that status and no body, so a test can make the checksum unavailable.
+     */
+    private static int checksumStatus = 200;
+    /**
+     * Paths of every request the server has received, in arrival order, so a test can tell that
+     * the installer really asked for the checksum before it failed or installed.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static Path marker;
 
     @BeforeAll
@@ -66,9 +81,18 @@
         // property.
         downloads = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         downloads.createContext("/launcher/install.sh", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // A failing status for the checksum file goes out with no body (length -1), the way a
+            // mirror missing the file or a broken one would answer.
+            if (path.endsWith(".sha256") && checksumStatus != 200) {
+                exchange.sendResponseHeaders(checksumStatus, -1);
+                exchange.close();
+                return;
+            }
             // The context matches by path prefix, so "/launcher/install.sh.sha256" reaches this
             // handler too and gets the checksum line instead of the script.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".sha256")
+            byte[] body = path.endsWith(".sha256")
                     ? (checksum + "  install.sh\n").getBytes(StandardCharsets.UTF_8) : script;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -167,19 +191,45 @@
         // Sixty-four zeros cannot match the script's digest, so the install must end in FAILED and
         // the marker must stay absent.
         checksum = "0".repeat(64);
-        game.click("Install");
-        assertTrue(game.tickUntil(300, () -> LauncherPromo.state() == LauncherPromo.State.FAILED));
-        assertTrue(has(game.screen(), "Install failed, try again"));
-        assertFalse(Files.exists(marker));
-
+        installFails(game);
+
+        // With the right digest configured but the checksum file unavailable, the script still
+        // must not run: a missing checksum is no proof that the download is intact.
         checksum = good;
+        try {
+            for (int status : new int[] {404, 500}) {
+                checksumStatus = status;
+                game.click("Install failed, try again");
+                installFails(game);
+            }
+        } finally {
+            checksumStatus = 200;
+        }
+
         // The retry button puts the offer back so that Install can be clicked again, this time
         // with the correct checksum served.
+        requests.clear();
         game.click("Install failed, try again").click("Install");
         assertTrue(game.tickUntil(300, () -> LauncherPromo.state() == LauncherPromo.State.DONE));
+        assertTrue(requests.contains("/launcher/install.sh.sha256"), requests.toString());
+        assertTrue(requests.contains("/launcher/install.sh"), requests.toString());
         assertEquals("installed", Files.readString(marker));
         assertFalse(has(game.screen(), "Get the WelmeBex Launcher"));
         assertTrue(ModuleManager.all().size() > 0);
+    }
+
+    /**
+     * Clicks Install on the open offer and waits for it to fail, checking that the installer asked
+     * for the checksum, that the failure shows on screen and that the script never ran. Leaves the
+     * offer showing its retry button.
+     */
+    private static void installFails(QolGame game) throws Exception {
+        requests.clear();
+        game.click("Install");
+        assertTrue(game.tickUntil(300, () -> LauncherPromo.state() == LauncherPromo.State.FAILED));
+        assertTrue(requests.contains("/launcher/install.sh.sha256"), requests.toString());
+        assertTrue(has(game.screen(), "Install failed, try again"));
+        assertFalse(Files.exists(marker));
     }
 
     /**
